On the SMS code step, pressing Done on the keyboard after typing the code does not register; the user has to reach for the register button. Done in the code field should act exactly like that button, saving a step, and should still close the keyboard.

The view setup gives click listeners to the resend link, the back view and the register button, and then subscribes to the host's countdown. Nothing here listens for the keyboard's action key, so a tap on the register button is the only way this setup offers to submit. With 4821 typed, pressing Done today at most closes the keyboard and the code goes nowhere; after the change the same press triggers the register button's click, as if the user had tapped it.

I keep the button in a local and call performClick on it from an editor action listener. The alternative is to call the registration code from the listener directly, but that means either a second copy of it or pulling it out of the click handling. Going through the button passes the same view to the same handler, so whatever check that handler makes on the code applies to both routes. An empty field followed by Done therefore gets the same treatment as an empty field followed by a tap.

I also set the field's action to Done explicitly. Left unspecified, Android may choose Next when another focusable view follows, and the listener would then never see Done. This call replaces any ime options set in the layout, so the layout still has to be checked for flags worth keeping, and for an input type that is not multi-line, since a multi-line text field shows Enter instead. The listener ignores every other action id, including the null action a hardware Enter key can send.

The listener always returns false. Returning true would mark the action as consumed, and TextView would skip its default handling of Done, which hides the keyboard. With false the keyboard still closes, so it does not cover any message that follows. A test should send IME_ACTION_DONE to the field and expect exactly one click on the register button, both with a code such as 4821 and with an empty field, then send IME_ACTION_NEXT and expect none.

@@ -11,8 +11,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,20 @@
         mResendTv = (TextView) view.findViewById(R.id.tv_resend);
         mResendTv.setOnClickListener(this);
         view.findViewById(R.id.back_tv).setOnClickListener(this);
-        view.findViewById(R.id.btn_register).setOnClickListener(this);
+        final View registerBtn = view.findViewById(R.id.btn_register);
+        registerBtn.setOnClickListener(this);
+        // Done on the keyboard acts as a tap on the register button, checks included.
+        mInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerBtn.performClick();
+                }
+                // Not consumed, so that TextView still hides the keyboard on Done.
+                return false;
+            }
+        });
         ((LoginActivity) getActivity()).setCountdownListener(this);
     }
 
